Owners have no way to keep a tame GUH out of the park hat. Every tame, owned GUH that joins the park has its own hat stored away and gets the park hat put on, and there is no way to stop this for one animal. Owners who have dressed a GUH on purpose need a per-GUH way to decline the park hat. A declined GUH keeps its own hat in the park. Declining while the park hat is already on should give the own hat back right away. Allowing the hat again should work without losing anything, and GUHs that never declined should behave exactly as they do now.

Today `pas` has two branches. When `inPark` is true, it returns early if `EIGEN` is already in the persistent data. Otherwise it records the current hat, or the empty string when there is none, and calls `g.wear(GuhClothes.SAFARI_HOEDJE)`. When `inPark` is false and `EIGEN` is present, it removes the tag. It then restores the stored hat or takes the park hat off, but only if the park hat is still what the GUH is wearing. The only gate before the swap is the listener's check for a tame GUH with an owner, so every such GUH is swapped, with no exception. The bus ride also calls `pas(g, op)` directly and goes through the same branch, so the gap is the same on that path.

What is missing is a per-GUH choice. Persistent data is already where this class keeps its per-GUH state: the presence of `EIGEN` marks a swapped GUH. A second key fits that model well. I add `WEIGER`, a boolean flag meaning the owner declined the park hat. Because it lives in the entity's persistent data, it survives saving and level changes, and those are exactly the moments when the join listener runs again. Saved GUHs that lack the key read as `false` through `getBooleanOr`, which is the same defaulting style the file already uses with `getStringOr`. Existing worlds therefore keep today's behaviour, and the `EIGEN` format stays untouched.

The check belongs at the top of the `inPark` branch, ahead of the `EIGEN` check. A declined GUH then never gets an `EIGEN` tag and never has its hat touched. I leave the out-of-park branch alone. It only acts when `EIGEN` is present, and that can only be true if the GUH was swapped before it declined.

That leaves the case of declining while already swapped. I could gate only the swap and let the own hat come back when the GUH leaves the park. But then an owner who declines in the middle of the park would see nothing happen, which feels broken. The out-of-park branch of `pas` already does the restore correctly, including the guard against overwriting a hat the owner put on in the meantime. So the setter simply calls `pas(g, false)` before it sets the flag. That reuses the existing logic instead of duplicating the restore with its `valueOf` handling.

Allowing the hat again only removes the flag. I considered putting the park hat on right away, but the setter does not know whether the GUH is in the park. Guessing would risk giving a park hat to a GUH outside it. The next join, or the next bus ride call, applies it through the normal path. I document this in the setter's javadoc.

Here is an example. Take a tame GUH wearing some own hat, with no tags. Currently `pas(g, true)` writes that hat's enum name into `EIGEN` and puts on `SAFARI_HOEDJE`. With `WEIGER` set to true, the new `pas(g, true)` returns at once: no `EIGEN` is written and the own hat stays on. A later `pas(g, false)` finds no `EIGEN` and does nothing.

A second example is a GUH already wearing the park hat with `EIGEN` holding its own hat's name. Calling `weiger(g, true)` runs `pas(g, false)`, which removes `EIGEN`, sees `SAFARI_HOEDJE` in the slot and wears the stored hat. Only then is `WEIGER` set. If that GUH had been redressed in the meantime, `pas(g, false)` just drops the tag and leaves the clothing alone, as it does today.

For callers, nothing changes unless the flag is set. The existing game tests call `pas(g, true)` twice, then `pas(g, false)`, and call `pas` once with `true` and once with `false` on a hatless GUH, and they still get the same results. The listener and the bus ride still call `pas` with the same signature. I also add a small query, `weigert`, so a UI or command can show the current choice, and `pas` uses it internally. The class javadoc and the javadoc of `pas` both state unconditionally that the park hat goes on in the park. I update both so they stay true.

A test should pin down several things. A declined GUH keeps its own hat after `pas(g, true)` and carries no `EIGEN` tag. Declining a GUH that is already swapped restores its own hat immediately. A hatless GUH that is already swapped loses the park hat when it declines. After `weiger(g, false)`, the next `pas(g, true)` swaps as before. A test should also check that `weigert` reports false on a fresh GUH.

@@ -14,6 +14,9 @@
  * <p>Komt zo'n GUH in het park, dan wordt zijn eigen hoed onthouden in een persistente tag op de
  * entity en krijgt hij de parkhoed op. Buiten het park krijgt hij zijn eigen hoed terug, of gaat
  * de parkhoed af als hij er geen had.</p>
+ *
+ * <p>Een eigenaar kan de parkhoed per GUH weigeren. Zo'n GUH houdt in het park gewoon zijn eigen
+ * hoed op.</p>
  */
 public final class SafariHoedje {
 
@@ -22,6 +25,11 @@
      * hat, or empty for none.
      */
     static final String EIGEN = "guhs_safari_eigen_hoed";
+
+    /**
+     * Set to true on a GUH whose owner declined the park hat. Such a GUH is left alone in the park.
+     */
+    static final String WEIGER = "guhs_safari_weiger_hoed";
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
@@ -37,11 +45,16 @@
     }
 
     /**
-     * Draag de parkhoed zolang hij in het park is; anders z'n eigen hoed terug.
+     * Draag de parkhoed zolang hij in het park is, tenzij de eigenaar hem heeft geweigerd; anders
+     * z'n eigen hoed terug.
      */
     public static void pas(GuhEntity g, boolean inPark) {
         CompoundTag data = g.getPersistentData();
         if (inPark) {
+            // A declined GUH never gets swapped, so it never carries the EIGEN tag either.
+            if (weigert(g)) {
+                return; // parkhoed geweigerd; eigen hoed blijft op
+            }
             // Without this check a second join would store the park hat as the own hat.
             if (data.contains(EIGEN)) {
                 return; // al omgewisseld
@@ -74,6 +87,31 @@
         }
     }
 
+    /**
+     * Of de eigenaar de parkhoed voor deze GUH heeft geweigerd.
+     */
+    public static boolean weigert(GuhEntity g) {
+        return g.getPersistentData().getBooleanOr(WEIGER, false);
+    }
+
+    /**
+     * Weiger de parkhoed voor deze GUH, of sta hem weer toe.
+     *
+     * <p>Weigeren geeft een GUH die de parkhoed al op heeft meteen zijn eigen hoed terug. Weer
+     * toestaan zet de parkhoed niet meteen op; dat gebeurt de volgende keer dat hij het park in
+     * komt.</p>
+     */
+    public static void weiger(GuhEntity g, boolean weiger) {
+        CompoundTag data = g.getPersistentData();
+        if (weiger) {
+            // Reuse the leave-the-park path, so a hat put on in the meantime is not overwritten.
+            pas(g, false);
+            data.putBoolean(WEIGER, true);
+        } else {
+            data.remove(WEIGER);
+        }
+    }
+
     private SafariHoedje() {
     }
 }
